A mobile handler only replaces a default handler when both declare their accept types as exactly the same strings in exactly the same order. If one lists the same control types in a different order, or has stray spaces or a duplicate entry, both handlers stay and the mobile one may never be used. Handlers covering the same set of types should be treated as the same, regardless of how the list is written.

When the handler list is built, `removeControl` decides which handlers replace earlier ones. It keys each handler by `StringUtil.join(acceptType, ";")`, the raw accept-type array joined in the order the annotation gives it. A later handler marked `mobileParse` evicts an earlier one only when the two keys are identical strings. That makes the match depend on how the annotation is written rather than on which control types it covers. Take a default handler A with accept types {"detailsTable", "relevance"} and a mobile handler B with {"relevance", "detailsTable"} and `mobileParse` set. Today their keys are "detailsTable;relevance" and "relevance;detailsTable". They differ, so both handlers stay in the list. Which one actually parses the control then probably depends on how the parse list picks among candidates, and that likely favours the earlier default. A single padded entry such as " detailsTable", or an entry listed twice, breaks the match in the same way.

What I want is a key that describes the set of types. I will add a small helper, used only by `removeControl`, that trims each accept type, drops blank entries, removes duplicates through a `TreeSet`, and joins the sorted result with ";". The `TreeSet` sorts and removes duplicates in one step, so I don't need a separate sort or a manual dedupe loop. It needs imports for `Set` and `TreeSet`. The comparison stays exact-set equality. I considered evicting on any overlap of types, but a mobile handler for "detailsTable" would then silently remove a default that also handles some other type, and that type would lose its handler entirely. That is a far bigger change in behaviour than this task asks for. Case stays significant, because I don't know that the parser matches types case-insensitively.

With the new key, A and B both produce "detailsTable;relevance". When the loop reaches B, A is removed and the index steps back, so the list ends up as [B], just as the existing comment describes for identical types. A pair that already matched, for example {"detailsTable"} and {"detailsTable"}, still yields "detailsTable" for both and behaves as before. Handlers whose type sets really differ still get different keys and are both kept. The `mobileParse` and `isMobile` conditions and the order of `allHandlers` are untouched, so without `mobileParse` nothing is removed, same as now.

For edge cases, an annotation with an empty accept-type array gives the same key as today, since joining nothing is probably "" either way. An array holding only blank strings now also maps to that empty key instead of to something like ";", which seems the honest reading. I keep a defensive check against a null array or null entry because it costs nothing. The map is local to `removeControl`, so the new key format never leaves the method and nothing stored or exposed changes. The comment above the eviction check has to say that handlers are keyed by their set of accept types, not by the joined array.

A test should check several things. Two handlers with the same types in different order, the later one marked `mobileParse`, must reduce to the later one alone. Padding and duplicate entries must be ignored. Handlers with genuinely different sets, including overlapping ones, must both survive.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MobileJspGenerator implements JspGenerator {
 
@@ -69,11 +71,11 @@
         for (int i = 0; i < allHandlers.size(); i++) {
             ParseHandler parseHandler = allHandlers.get(i);
             ParseAnnotation ann = getParseAnn(parseHandler);
-            String[] acceptType = ann.acceptType();
-            String acceptTypeStr = StringUtil.join(acceptType, ";");
-            // Handlers are keyed by their accept types joined with ";". For example, in [A, B]
-            // where both accept detailsTable and B is marked mobileParse, reaching B removes A and
-            // steps i back to 0, leaving [B]. Without mobileParse both are kept.
+            String acceptTypeStr = getAcceptTypeKey(ann);
+            // Handlers are keyed by their set of accept types (see getAcceptTypeKey), so the order
+            // and spacing in the annotation do not matter. For example, in [A, B] where both accept
+            // detailsTable and B is marked mobileParse, reaching B removes A and steps i back to 0,
+            // leaving [B]. Without mobileParse both are kept.
             if (parseHandlerMap.containsKey(acceptTypeStr)) {
                 boolean mobileParse = ann.mobileParse();
                 if (mobileParse && isMobile) {
@@ -84,6 +86,24 @@
             }
             parseHandlerMap.put(acceptTypeStr, parseHandler);
         }
+    }
+
+    /**
+     * Builds the key under which removeControl compares handlers: the accept types trimmed,
+     * with blank and repeated entries dropped, sorted and joined with ";", so the same set of
+     * types gives the same key whatever order the annotation lists them in.
+     */
+    private String getAcceptTypeKey(ParseAnnotation ann) {
+        Set<String> types = new TreeSet<String>();
+        String[] acceptType = ann.acceptType();
+        if (acceptType != null) {
+            for (String type : acceptType) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return StringUtil.join(types.toArray(new String[types.size()]), ";");
     }
 
     private ParseAnnotation getParseAnn(ParseHandler handler) {
